The adapter can turn a source code into its second-numbering value or into a name, but nothing turns those back into a source code. Any code that holds a stored second-numbering value or a name has to keep its own copy of the table, and that copy can silently drift from this one. The valid range 1..165 also appears only in a comment. Callers need reverse lookups that agree exactly with the existing mappings. Unknown values should return a clear "not a source code" result instead of throwing. The range bounds should be available as named values.

The class has two static translators for integer source codes. toCode is a switch over 1 to 165 that returns a second-numbering value, and any other input reaches throw null. sourceName names codes 1 to 5 and returns the four-character string "null" for everything else. Both work in one direction only. A caller holding 354 or "FROM_DEFAULT_COUNTRY" has no way to get back to 60 or 4 without writing its own table.

That is the gap I want to close. The forward table is long and irregular. 1 gives 0, 6 gives 11, 60 gives 354 but 61 gives 31, and 23 and 24 give 164 and 163. A second hand-written switch in the opposite direction would double the chance of a typo, and it could drift the first time someone edits one table and not the other. The reverse direction should be derived from the forward one, so that there is only one place where the pairs are written down.

For the numeric direction I plan fromCode(int code). It loops sourceCode from the lowest to the highest accepted value, calls toCode on each, and returns the first sourceCode whose result equals code. This only works as an inverse if toCode never sends two inputs to the same value. I went through the return values, and they are all distinct. The runs are 0–4, 11–13, 21–24, 31–33 and so on up to 491–492, and the isolated 100, 101, 102–105 and 260–261 do not collide with anything. So the first match is the only match.

The loop runs at most 165 times, and each toCode call is a switch. That is cheap enough for a helper like this, and it avoids a static lookup array that would have to be built from toCode anyway. A precomputed array would be faster, but it would need its own initialisation and sizing based on the largest code, 492. It adds machinery for no demonstrated need, so I stay with the loop.

The loop needs the bounds 1 and 165, which today exist only as prose in the toCode comment ("callers must stay within 1..165"). I plan to introduce MIN_SOURCE_CODE = 1 and MAX_SOURCE_CODE = 165 as public constants next to INSTANCE. fromCode uses them, and callers can now use them to keep their own arguments inside the range that toCode accepts without hard-coding the numbers. The toCode comment is updated to name these constants and to point at fromCode as the inverse. toCode's own body stays as it is. Out-of-range input still reaches throw null, because changing that would alter an exception callers may already depend on.

What fromCode returns for an unknown value takes some care. Throwing, as toCode does, would push every caller into catching a NullPointerException just to ask "is this a known code?". I plan to return 0 instead. 0 is never a source code, because the accepted range starts at 1, so it cannot be confused with a real answer. It also matches sourceName, which already treats 0 as unnamed. The return value 0 must not be confused with the input value 0, which is a real second-numbering value: fromCode(0) returns 1, because toCode(1) is 0. The comment on fromCode spells out both facts with examples.

For the name direction I plan sourceCodeOf(String name). This is a switch over the five constant strings that sourceName returns, and each gives back 1 to 5. Here a switch is the right shape, not a loop over sourceName. There are only five entries, they are plain string literals, and a loop would have to run over the whole 1..165 range only to match the "null" text. I keep the case strings identical to the ones in sourceName, in the same order, so a reader can check the two side by side.

Two inputs need explicit handling in sourceCodeOf. The first is the text "null", which sourceName returns for every unnamed code. It falls into default and gives 0, which is right, because it does not identify any single code. The second is a null reference. A Java switch on a null String throws a NullPointerException. For a lookup whose whole point is to report "unknown" with 0, that would be a surprising difference between the text "null" and a null reference, so the method returns 0 for null before the switch. Matching stays exact and case-sensitive, like the constants themselves. "from_default_country" gives 0, not 4.

Two worked examples show the behaviour. Today there is nothing to call for 354. The only option is to scan toCode by hand, and a mistaken argument such as 166 to toCode throws. After the change, fromCode(354) loops until sourceCode reaches 60, where toCode returns 354, and it returns 60. fromCode(5) finds no source code that maps to 5, since the runs jump from 4 to 11, so it finishes the loop and returns 0. On the name side, sourceCodeOf("UNSPECIFIED") returns 5. sourceCodeOf(sourceName(42)) is sourceCodeOf("null"), which returns 0.

Nothing else in the class depends on these helpers. read does not consult source codes at all. It fills FrameBundle.Builder from the name, frames and importance keys, so the parsing path is untouched. appendAndBuild is unrelated. INSTANCE keeps its name and type, and the new constants sit beside it without changing how the adapter is passed as a JsonParsing.Callback. All existing public names keep their signatures and behaviour, so any current caller compiles and behaves exactly as before.

The class header comment lists the static helpers: one appends strings, and two translate source codes. That description becomes incomplete once the reverse lookups exist, so I extend that sentence to say that two more helpers translate back from the numbers and the names. The sourceName comment gets a short pointer to sourceCodeOf as its inverse for the five named codes.

The tests should pin down the round trips. For every n from MIN_SOURCE_CODE to MAX_SOURCE_CODE, fromCode(toCode(n)) equals n. This single loop also acts as a guard: if someone later edits toCode so that two inputs collide, the assertion fails for the later of the two. For n from 1 to 5, sourceCodeOf(sourceName(n)) equals n. There should also be spot checks for the irregular cases named in the comments. fromCode(0) is 1, fromCode(31) is 61, fromCode(164) is 23 and fromCode(163) is 24.

The unknown cases need pinning too. fromCode(5), fromCode(-1) and fromCode(493) each return 0. sourceCodeOf("null"), sourceCodeOf(null), sourceCodeOf("") and a lower-case spelling each return 0. Finally, one test should confirm that toCode(MAX_SOURCE_CODE + 1) still throws NullPointerException, so the forward behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * element at a time, then builds the result after the closing brace is consumed. INSTANCE lets the
  * adapter be passed as a JsonParsing.Callback, the same way FrameAdapter.INSTANCE is passed for
  * the frames. The class also carries static helpers: one appends two strings to a caller's
- * builder, and two translate integer source codes, one to a second numbering and one to a name.
+ * builder, two translate integer source codes, one to a second numbering and one to a name, and
+ * two more translate back from that numbering and from those names to source codes.
  */
 package app.parse;
 
@@ -23,6 +24,12 @@
    * created for each call.
    */
   public static final FrameBundleAdapter INSTANCE = new FrameBundleAdapter();
+
+  /** The lowest source code that toCode accepts. */
+  public static final int MIN_SOURCE_CODE = 1;
+
+  /** The highest source code that toCode accepts. */
+  public static final int MAX_SOURCE_CODE = 165;
 
   /**
    * Appends to the caller's builder and returns its whole contents, so earlier text comes first.
@@ -81,7 +88,7 @@
    * Maps source codes 1 to 165 onto a second numbering whose order does not follow the input. For
    * example, 1 gives 0, 6 gives 11, 60 gives 354 but 61 gives 31, and 23 and 24 give 164 and 163.
    * Any other input reaches throw null, which raises a NullPointerException, so callers must stay
-   * within 1..165.
+   * within MIN_SOURCE_CODE..MAX_SOURCE_CODE, that is 1..165. fromCode maps the other way.
    */
   public static int toCode(int sourceCode) {
     switch (sourceCode) {
@@ -421,9 +428,25 @@
   }
 
   /**
+   * Reverses toCode: returns the source code whose second-numbering value is code. For example,
+   * 0 gives 1, 354 gives 60, 31 gives 61, and 164 and 163 give 23 and 24. A value that toCode never
+   * produces, such as 5 or -1, gives 0, which is not a source code, so callers can test for it
+   * instead of catching an exception. The search runs over toCode itself, so the two directions
+   * always agree.
+   */
+  public static int fromCode(int code) {
+    for (int sourceCode = MIN_SOURCE_CODE; sourceCode <= MAX_SOURCE_CODE; sourceCode++) {
+      if (toCode(sourceCode) == code) {
+        return sourceCode;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Names codes 1 to 5 only. Every other code, including 0 and negative values, yields the
    * four-character string "null" rather than a null reference, so callers can concatenate or
-   * compare the result without a null check.
+   * compare the result without a null check. sourceCodeOf maps the five names back to their codes.
    */
   public static String sourceName(int sourceCode) {
     switch (sourceCode) {
@@ -441,4 +464,30 @@
         return "null";
     }
   }
+
+  /**
+   * Reverses sourceName for the five named codes, so "FROM_DEFAULT_COUNTRY" gives 4 and
+   * "UNSPECIFIED" gives 5. Any other text gives 0, which is not a source code. This includes the
+   * string "null" that sourceName returns for unnamed codes, and a null reference also gives 0.
+   * Names are matched exactly, case included.
+   */
+  public static int sourceCodeOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "FROM_NUMBER_WITH_PLUS_SIGN":
+        return 1;
+      case "FROM_NUMBER_WITH_IDD":
+        return 2;
+      case "FROM_NUMBER_WITHOUT_PLUS_SIGN":
+        return 3;
+      case "FROM_DEFAULT_COUNTRY":
+        return 4;
+      case "UNSPECIFIED":
+        return 5;
+      default:
+        return 0;
+    }
+  }
 }
